The card-ordering screen repeats the same logic in several places. The RFID and FOB counters are two near-identical methods, differing only in which count label they change. The "parse this count label" expression appears at every use. The blocks that switch between the progress bar, the address list and the error panel are copied into each outcome of the address load and into the delete handler. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen keeps its two order counts only as text in textViewRFIDCount and textViewFOBCount, so every reader parses them back with Integer.valueOf(label.getText().toString()). That expression appears in the Add New Address guard and its two extras, at the top of total(), in both counter methods (three times each), and in requestRFIDFOBCard when building the request. That is fourteen copies of one idea, "read a count label as an int". One small private method that takes the label does the same job, and "the label must always hold a plain integer" then has a single home.

The bigger duplication is RFIDCounter and FOBCounter. Apart from which TextView they read and write, they are identical. Both check the combined sum against AppConfig.RFID_FOB_LIMIT_PER_ORDER when the operator is "+", show the same toast, step the count up if it is below the limit and down if it is above zero, and then call total(). RFIDCounter even carries a stray "+0+" in its cap check that FOBCounter repeats, which shows the second method was copied from the first. I want one counter method that takes the count label and the operator and holds the whole rule. The two existing names stay as one-line delegates so the four click listeners in onCreate keep working unchanged.

I considered dropping RFIDCounter and FOBCounter and pointing the listeners straight at the shared method. That would touch onCreate for no real gain. Keeping the names also leaves the behaviour of each button obviously unchanged. The toast text is built four times across the two counters with the same String.format call, so that becomes one helper as well.

The third cluster is panel switching. The sequence "progress bar GONE, error panel VISIBLE, list GONE", preceded by setting the error image, title and description, appears in five places. These are the empty-result branch, the non-200 status branch, the non-2xx branch other than 401, onFailure and the offline branch of loadShippingAdress. The empty-result version also appears again in the DELETE branch of the broadcast receiver. The "show the list" triple (progress GONE, error GONE, list VISIBLE) appears both after a non-empty load and after a delete that leaves entries. The set of panels is fixed by the layout, so a helper that takes the drawable id, title and description and does the three visibility changes fits every error case.

Two of those error cases are worth naming on their own. The not-found panel always comes with buttonTryAgain hidden, and the same "something went wrong" image, title and description appear in two branches of the load callback. I give each a small wrapper around the general error helper. The not-found wrapper is the important one. The hide of Try Again must go with that panel every time, and today that pairing is only kept by having copied the line into both places.

The general error helper must not touch buttonTryAgain. Today only the not-found panel hides it, and the start of the online branch of loadShippingAdress makes it visible again before each request. The generic error panels rely on it being left as it is. If the helper changed Try Again, a server error after an empty load could show a different retry state than it does now. So the helper touches only the image, the two texts and the three visibilities, and only the not-found wrapper hides the button.

The onFailure branch passes t.getMessage() as the description, which can be null. Today that null goes straight to textViewErrorDescription.setText, and TextView treats a null CharSequence as empty text. Routing it through the helper's String parameter passes the same null to the same setText call, so the result is identical. No defaulting is added there, because that would change what the user sees.

The order of calls inside each block is preserved. Image, title and description are set first, then the three visibilities, then, for not-found, Try Again. These are all synchronous view property changes on the main thread, so the order hardly matters for rendering, but keeping it avoids any question about intermediate states.

Edge cases for the counter are the boundaries, and the shared method keeps them exactly. Take a cap of 4. With RFID 1 and FOB 2, a "+" on FOB sees a sum of 3, below 4. The count then reads 2, which is under 4, so FOB becomes 3 and total() reprices. That happens today through FOBCounter and tomorrow through the shared method called with textViewFOBCount. With RFID 2 and FOB 2, a "+" on either button sees a sum of 4, reaches the cap and only toasts, with no call to total(). A "-" on RFID at the same state skips the cap check, since the operator is not "+". RFID drops to 1 and total() runs. A "-" at zero changes nothing but still calls total(), as today.

The inner "count below the limit" check inside the "+" branch can only matter if the per-type count could reach the cap while the combined sum stays under it. That does not happen with non-negative counts. I keep it anyway, with its toast, because this is a refactor and not a logic change. Removing it is a separate decision.

For the address panels, one example is a load that returns status 200 with zero items. That still clears the list, calls notifyDataSetChanged, and then shows the not-found image and texts with the progress bar and list hidden and Try Again gone. Deleting the last remaining address through the receiver gives exactly the same panel, now from the same wrapper. A delete that leaves two entries shows the list through the shared "show list" helper, after the adapter is notified and total() has run, in the same order as today.

The receiver runs its DELETE branch inside a try block that finishes the activity on any exception. The new helpers only touch views that are assigned in onCreate before the receiver is registered, so they add no new failure modes inside that try. The calls from the Retrofit callbacks reach private methods of the enclosing activity, which anonymous inner classes may do.

The network-facing code does not change. The shipping list request still sends User.userId and AppConfig.timestamp(). The RFID request still carries noOfRFIDCards, noOfFOBCards and the copied Address. Only the source of the counts changes, from the inline parse to the shared reader, and the value is the same int. The Add New Address intent still gets the int extras "RFID" and "FOB" under the same guard that their sum is above zero. The CONFIG_UPDATED broadcast that the app's Utils sends still reaches total(), which still reprices the same way.

To pin this down, a UI test should cover several cases. Press "+" on each counter up to the cap and check that the next "+" on either button toasts and leaves both labels unchanged. Press "-" from the cap and see the total update. Feed an empty successful address load, then separately delete the last address, and assert that both show the not-found panel with Try Again hidden. Follow that with a simulated server error and assert that Try Again is visible again after the retry path runs. Also check that an offline load and an onFailure each show their own image and title.

@@ -184,10 +184,10 @@
             public void onClick(View v) {
                 // Same guard as for submit: at least one card or tag must be chosen. The counts go
                 // on as int extras "RFID" and "FOB", parsed from the count labels.
-                if(Integer.valueOf(textViewRFIDCount.getText().toString())+Integer.valueOf(textViewFOBCount.getText().toString())>0) {
+                if(readCount(textViewRFIDCount)+readCount(textViewFOBCount)>0) {
                     Intent intent = new Intent(getBaseContext(), RequestRFIDWithNewAddressActivity.class);
-                    intent.putExtra("RFID", Integer.valueOf(textViewRFIDCount.getText().toString()));
-                    intent.putExtra("FOB", Integer.valueOf(textViewFOBCount.getText().toString()));
+                    intent.putExtra("RFID", readCount(textViewRFIDCount));
+                    intent.putExtra("FOB", readCount(textViewFOBCount));
                     startActivity(intent);
                 }else
                 {
@@ -256,63 +256,66 @@
 
 
     /**
-     * Shared by the RFID minus and plus buttons; operator is "+" or "-" and the comparison ignores
-     * case. Example, taking a cap of 4: with RFID 2 and FOB 2 the sum is 4, so "+" only shows the
-     * toast, while "-" drops RFID to 1 and total() reprices.
+     * Called by the RFID minus and plus buttons; operator is "+" or "-".
      */
     private void RFIDCounter(String operator)
     {
-        // The combined RFID plus FOB count is capped at AppConfig.RFID_FOB_LIMIT_PER_ORDER. A "+"
-        // at or above the cap only shows a toast. A "-" is always let through, so the user can
-        // still go down from the cap.
-        if(Integer.valueOf(textViewRFIDCount.getText().toString())+0+Integer.valueOf(textViewFOBCount.getText().toString())>=AppConfig.RFID_FOB_LIMIT_PER_ORDER && operator.equalsIgnoreCase("+"))
+        counter(textViewRFIDCount, operator);
+    }
+
+    /**
+     * Called by the FOB minus and plus buttons; operator is "+" or "-".
+     */
+    private void FOBCounter(String operator)
+    {
+        counter(textViewFOBCount, operator);
+    }
+
+    /**
+     * Shared by both counters; textViewCount is the label being changed and operator is "+" or
+     * "-", compared ignoring case. Example, taking a cap of 4: with RFID 2 and FOB 2 the sum is 4,
+     * so "+" on either only shows the toast, while "-" on RFID drops it to 1 and total() reprices.
+     */
+    private void counter(TextView textViewCount, String operator)
+    {
+        // The combined RFID plus FOB count is capped at AppConfig.RFID_FOB_LIMIT_PER_ORDER, across
+        // both card types. A "+" at or above the cap only shows a toast. A "-" is always let
+        // through, so the user can still go down from the cap.
+        if(readCount(textViewRFIDCount)+readCount(textViewFOBCount)>=AppConfig.RFID_FOB_LIMIT_PER_ORDER && operator.equalsIgnoreCase("+"))
         {
-            Toast.makeText(getApplicationContext(), String.format(getString(R.string.you_can_apply_max_n_cards), AppConfig.RFID_FOB_LIMIT_PER_ORDER), Toast.LENGTH_SHORT).show();
+            showLimitToast();
         }else {
-            // Parsed from the label text again rather than kept in a field, so the label must
-            // always hold a plain integer.
-            int rfid_count = Integer.valueOf(textViewRFIDCount.getText().toString());
+            int count = readCount(textViewCount);
             if (operator.equalsIgnoreCase("+"))
             {
-                if (rfid_count < AppConfig.RFID_FOB_LIMIT_PER_ORDER) {
-                    textViewRFIDCount.setText(String.valueOf(rfid_count + 1));
+                if (count < AppConfig.RFID_FOB_LIMIT_PER_ORDER) {
+                    textViewCount.setText(String.valueOf(count + 1));
                 } else {
-                    Toast.makeText(getApplicationContext(), String.format(getString(R.string.you_can_apply_max_n_cards), AppConfig.RFID_FOB_LIMIT_PER_ORDER), Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             }else{
                 // A "-" at zero does nothing, so the count never goes negative; total() still runs
                 // afterwards.
-                if (rfid_count > 0) {
-                    textViewRFIDCount.setText(String.valueOf(rfid_count - 1));
+                if (count > 0) {
+                    textViewCount.setText(String.valueOf(count - 1));
                 }
             }
             total();
         }
     }
 
-    private void FOBCounter(String operator)
-    {
-        // Mirror of RFIDCounter for the FOB count, with the same combined cap across both card
-        // types.
-        if(Integer.valueOf(textViewRFIDCount.getText().toString())+0+Integer.valueOf(textViewFOBCount.getText().toString())>=AppConfig.RFID_FOB_LIMIT_PER_ORDER && operator.equalsIgnoreCase("+"))
-        {
-            Toast.makeText(getApplicationContext(), String.format(getString(R.string.you_can_apply_max_n_cards), AppConfig.RFID_FOB_LIMIT_PER_ORDER), Toast.LENGTH_SHORT).show();
-        }else {
-            int fob_count = Integer.valueOf(textViewFOBCount.getText().toString());
-            if (operator.equalsIgnoreCase("+"))
-            {
-                if (fob_count < AppConfig.RFID_FOB_LIMIT_PER_ORDER) {
-                    textViewFOBCount.setText(String.valueOf(fob_count + 1));
-                } else {
-                    Toast.makeText(getApplicationContext(), String.format(getString(R.string.you_can_apply_max_n_cards), AppConfig.RFID_FOB_LIMIT_PER_ORDER), Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                if (fob_count > 0) {
-                    textViewFOBCount.setText(String.valueOf(fob_count - 1));
-                }
-            }
-            total();
-        }
+    private void showLimitToast()
+    {
+        Toast.makeText(getApplicationContext(), String.format(getString(R.string.you_can_apply_max_n_cards), AppConfig.RFID_FOB_LIMIT_PER_ORDER), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The counts are parsed from the label text every time rather than kept in a field, so each
+     * count label must always hold a plain integer.
+     */
+    private int readCount(TextView textViewCount)
+    {
+        return Integer.valueOf(textViewCount.getText().toString());
     }
 
     /**
@@ -322,8 +325,8 @@
      */
     private void total()
     {
-        int RFIDCount=Integer.valueOf(textViewRFIDCount.getText().toString());
-        int FOBCount=Integer.valueOf(textViewFOBCount.getText().toString());
+        int RFIDCount=readCount(textViewRFIDCount);
+        int FOBCount=readCount(textViewFOBCount);
 
         // Example: with a unit price of 2.5 and 3 cards, RFIDPrice is 7.5; adding 1 FOB at 4.0
         // makes the shown total 11.5 before currency formatting.
@@ -356,6 +359,42 @@
 
     }
 
+    private void showAddressList()
+    {
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.GONE);
+        recyclerViewShippingAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the error panel and shows it in place of the progress bar and the list. Try Again
+     * keeps whatever visibility it already has.
+     */
+    private void showError(int imageResId, String title, String description)
+    {
+        imageViewError.setImageResource(imageResId);
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.VISIBLE);
+        recyclerViewShippingAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for an empty load and for deleting the last address. Try Again is hidden, since
+     * retrying would give the same result.
+     */
+    private void showNoAddress()
+    {
+        showError(R.drawable.ic_item_not_found, getString(R.string.record_not_found), getString(R.string.shipping_address_not_found_in_your_account));
+        buttonTryAgain.setVisibility(View.GONE);
+    }
+
+    private void showSomethingWentWrong()
+    {
+        showError(R.drawable.ic_server_maintenance, getString(R.string.somthing_went_wrong), getString(R.string.somthing_went_wrong_info));
+    }
+
     /**
      * Fetches the user's saved addresses and rebuilds shippingAddressList. The shippingAddress
      * field is left alone, so an earlier selection survives a reload as long as it is not deleted.
@@ -411,18 +450,10 @@
                             // would give the same result.
                             if (shippingAddressList.size() > 0)
                             {
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.GONE);
-                                recyclerViewShippingAddress.setVisibility(View.VISIBLE);
+                                showAddressList();
                             } else
                             {
-                                imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                                textViewErrorTitle.setText(getString(R.string.record_not_found));
-                                textViewErrorDescription.setText(getString(R.string.shipping_address_not_found_in_your_account));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                recyclerViewShippingAddress.setVisibility(View.GONE);
-                                buttonTryAgain.setVisibility(View.GONE);
+                                showNoAddress();
                             }
                         }
                         else if(response.body().getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST))
@@ -433,12 +464,7 @@
                             Alert.alertOkButtonWithFinishActivity(context,null,getString(R.string.account_not_exist));
                         }else
                         {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerViewShippingAddress.setVisibility(View.GONE);
+                            showSomethingWentWrong();
                         }
                     } else
                     {
@@ -451,12 +477,7 @@
                             Alert.alertOkButtonWithFinishActivity(context,null,getString(R.string.session_expired));
                         } else
                         {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerViewShippingAddress.setVisibility(View.GONE);
+                            showSomethingWentWrong();
                         }
                     }
                 }
@@ -465,22 +486,12 @@
                 public void onFailure(Call<ShippingAddressListResponse> call, Throwable t) {
                     // Network or parse failure: the throwable's message is shown as the
                     // description.
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
-                    textViewErrorDescription.setText(t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerViewShippingAddress.setVisibility(View.GONE);
+                    showError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), t.getMessage());
                 }
             });
 
         } else {
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            recyclerViewShippingAddress.setVisibility(View.GONE);
+            showError(R.drawable.ic_network_error, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_info));
         }
     }
 
@@ -510,8 +521,8 @@
 
             RFIDRequest rfidRequest=new RFIDRequest();
             // The counts are read from the labels at send time, so they match what the user sees.
-            rfidRequest.noOfRFIDCards=Integer.valueOf(textViewRFIDCount.getText().toString());
-            rfidRequest.noOfFOBCards=Integer.valueOf(textViewFOBCount.getText().toString());
+            rfidRequest.noOfRFIDCards=readCount(textViewRFIDCount);
+            rfidRequest.noOfFOBCards=readCount(textViewFOBCount);
             rfidRequest.address=address;
 
             Call<RFIDRequestResponse> request = apiService.requestRFIDFOBCard(rfidRequest);
@@ -630,18 +641,10 @@
 
                         if (shippingAddressList.size() > 0)
                         {
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.GONE);
-                            recyclerViewShippingAddress.setVisibility(View.VISIBLE);
+                            showAddressList();
                         } else
                         {
-                            imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                            textViewErrorTitle.setText(getString(R.string.record_not_found));
-                            textViewErrorDescription.setText(getString(R.string.shipping_address_not_found_in_your_account));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerViewShippingAddress.setVisibility(View.GONE);
-                            buttonTryAgain.setVisibility(View.GONE);
+                            showNoAddress();
                         }
                     } else {
                         // Any unknown action closes the screen.
